When a booking form has several fields filled in wrongly, pressing confirm only reveals the first one. The user fixes it, presses confirm again and meets the next, one round per mistake. The only overall message is a toast that soon disappears.

Confirming should check the whole visible form at once, mark every field that fails and record a usage event for each. It should also leave a list of the problems next to the confirm button, where tapping an entry brings that field into view. The toast keeps showing the first problem only. An invalid form must still never be submitted.

The cause is in the validation loop of _loadAndValidateValues. It walks bbs under the condition that _bbs is not null, and the failure branch sets _bbs to null after marking the field. One variable therefore serves both as the result and as the stop signal, and nothing after the first failing break is ever looked at. That is sound for refusing the submission, but it hides information the form already has at hand.

Take a form with two mandatory breaks, titled Flight and Terminal, both left empty. Today the first pass builds the mandatory message for Flight, sends one usage event, marks that editor, shows the toast and ends the loop. Terminal gets no mark at all. Once Flight is filled in, the next press repeats the same sequence for Terminal, so two mistakes cost two failed attempts before a submission is possible. With the new loop, the first press produces two errors, two marked editors, two usage events and two entries in the list, while the toast carries the Flight message.

The loop now always runs to the end and collects failures in a separate list. Valid breaks are still cloned and given their value as before. Once the loop is over, a non-empty error list turns _bbs into null, so the code that follows sees exactly the state it sees today for a failed form. The saving of regex values keeps its own test on _bbs, which means values from a partly valid form are still not stored.

The decision about a single field moves into _getErrorMessage, which returns the message or null. The order inside it is the present one: mandatory and empty comes first, and everything else goes to the editor's validateValue, including an optional empty value. The old valid flag becomes redundant, because the mandatory branch always has a message and the other branch is valid exactly when its message is null.

I considered joining all messages into one long toast, as that would need far less code. A toast goes away by itself, though, and with five failing fields nobody can remember the text while scrolling back up. It also gives no way to reach the field. A block that stays in the form until the next attempt answers both points, and it belongs directly above the confirm button because that is where the user is looking when the attempt fails.

The toast itself stays, with the first message only. Showing one per error would queue them up and keep them on screen long after the user has started correcting. For a form with a single mistake the toast and the mark are what they are now, and the list simply gains one entry.

To jump to a field I need to know which views belong to it. The constructor already has the label view, the separator view and the editor together at the end of each iteration, so I keep them in a BreakRow along with the break. The rows are filled right where the separator is added, in the same order as editors. The editors list has to remain as it is, since the dependencies monitor is handed that list and probably reads it when one field controls another.

Scrolling uses requestRectangleOnScreen on the label, with a rectangle that reaches down to the bottom of the separator. Asking for the label alone could leave the input itself below the edge of the screen. Both views are children of the same container, so the separator's bottom minus the label's top is the height of the whole row, and I take at least the label's own height in case the separator has no useful position. This depends on the container sitting inside a scrolling parent, which is probably so for a form of arbitrary length but still has to be checked in the layout.

The text of an entry needs some care. The mandatory message is formatted with the break's title, so prefixing the title again would probably read twice. A message from validateValue may not name the field at all, which is harmless beside the input but useless in a list. So the title is put in front only when the message does not contain it. For a break titled Flight and an editor message of Invalid format, the entry reads Flight: Invalid format, whereas the toast and the mark keep the plain Invalid format. A null title becomes an empty string through _getTitle, and since every string contains the empty string, the message is then shown alone. A very short title could occur inside a message by chance and be left out; I accept that.

The list can go out of date while the user is correcting, as the scene has no notification for each change of an editor. On a tap I therefore check that row again. If the field is fine by now, its entry goes away, and the block disappears with its last entry. If the field is still displayed, the form scrolls to it in either case. If another field has meanwhile made the break invisible, the entry is dropped without scrolling, because there is nothing to scroll to. The wording of an entry that still fails is not refreshed until the next confirm, which rebuilds the list from scratch.

Several editors now receive setError in one attempt, where only one did before. Should an editor take the focus when it is marked, the last one marked would win and the user would land at the bottom of the form. I mark them from last to first, so the first problem is the last to act, just as it is the only one to act today. Usage events and list entries still follow form order. Whether each editor clears its own mark after a correction remains to be checked, since a stale mark is more noticeable when several are set.

Usage tracking does change: an attempt with three failing fields sends three validation events instead of one. Each keeps the present text, BookingBreak followed by the title. I think this is the more honest figure, because today a field low in the form is only counted when everything above it is right. Anyone comparing totals over time should know that they will rise.

The block is built in code, with its own background and text colours so that it is readable on any theme. It needs no heading, so no new translated text is required. It starts hidden and takes up no space on a form without mistakes. The entries are recognised in onClick by their tag, the same way the confirm button already is. The program creates this scene with the controller as its only argument, and that constructor keeps its signature.

Tests should pin down that two empty mandatory breaks give two marks, two events, one toast with the first message and no submission; that an invisible break never produces an entry; that a failed form stores no regex values; and that a corrected form empties the list and passes the same clones in the same order. A tap on a corrected entry, and one on a break that has become invisible, deserve a case each.

@@ -3,13 +3,18 @@
  * submits the booking. The constructor sorts the breaks by order and creates one editor per break,
  * picking the editor class from the break's type. All editors share one dependencies monitor, and
  * a confirm button is added below them. On confirm, each visible editor's value is copied onto a
- * cloned break, stopping at the first error; the results replace the booking's breaks, and the
+ * cloned break. If any field is invalid, all the failing ones are marked and listed in a summary
+ * above the button, whose entries lead to their field, and nothing is submitted. Otherwise the
+ * results replace the booking's breaks, and the
  * booking goes either to the wallet summary or to a background booking call. Its callbacks return
  * on the UI thread, close the progress dialog, then report success or re-enable the button.
  */
 package com.caldalio.umabase.ui.scenes.transferbooking;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +51,15 @@
 
     private static final String TAG_BTN_CONFIRM = "BBS.confirm";
 
+    /**
+     * Look of the error summary, which is built in code. It brings its own background so that the
+     * text stays readable on any theme.
+     */
+    private static final int ERROR_SUMMARY_BACKGROUND = 0xFFFDECEA;
+    private static final int ERROR_SUMMARY_TEXT_COLOR = 0xFFB71C1C;
+    private static final int ERROR_SUMMARY_PADDING_DP = 8;
+    private static final int ERROR_ENTRY_MIN_HEIGHT_DP = 48;
+
     private Booking booking;
 
     /**
@@ -55,10 +69,21 @@
     private ArrayList<BookingBreakEditor> editors;
 
     /**
-     * The array returned by getBookingBreaks, sorted in place by the constructor; validation walks
-     * it by index in step with editors.
+     * Each break with its editor and the views that delimit it in the form, in the same order as
+     * editors; validation walks this list. Stays null when the booking has no breaks.
+     */
+    private ArrayList<BreakRow> rows;
+
+    /**
+     * The array returned by getBookingBreaks, sorted in place by the constructor.
      */
     private BookingBreak[] bbs;
+
+    /**
+     * Lists the problems found by the last confirm attempt, one child per failing break; hidden
+     * while it has no children.
+     */
+    private LinearLayout errorSummary;
 
     private Button btnConfirm;
 
@@ -90,6 +115,7 @@
             }
 
             editors = new ArrayList<BookingBreakEditor>(bbs.length);
+            rows = new ArrayList<BreakRow>(bbs.length);
             // Previously entered values; only regex-type editors receive them, the fallback text
             // editor gets null instead.
             ArrayList<String> textBookingBreakLastValues = tuiController.getAppController().getBookingBreaksLastValues();
@@ -135,9 +161,14 @@
                 editors.add(editor);
 
                 bbreaksContainer.addView(separatorView);
+                rows.add(new BreakRow(bb, editor, bbLabelView, separatorView));
             }
             // Runs once all editors are built, so every dependency can see its target editor.
             bookingBreakDependenciesMonitor.checkInitialDependencies();
+
+            // Added before the button, so the problems appear right where the user has just tapped.
+            errorSummary = _createErrorSummary();
+            bbreaksContainer.addView(errorSummary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             btnConfirm = (Button) tuiController.inflateView(R.layout.item_bbreaks_button2, bbreaksContainer, true);
             btnConfirm.setTag(TAG_BTN_CONFIRM);
@@ -215,6 +246,10 @@
         if (TAG_BTN_CONFIRM.equals(v.getTag())) {
             _validateAndConfirmBooking();
         }
+        // The entries of the error summary carry the error they stand for as their tag.
+        else if (v.getTag() instanceof BreakError) {
+            _onErrorEntryClick(v, (BreakError) v.getTag());
+        }
     }
 
     private void _validateAndConfirmBooking() {
@@ -226,35 +261,124 @@
         }
     }
 
-    /**
-     * Returns the visible breaks with their entered values as clones in sorted order, or null on
-     * the first invalid field; invisible breaks are left out of the result.
+    private LinearLayout _createErrorSummary() {
+        int padding = _dpToPx(ERROR_SUMMARY_PADDING_DP);
+        LinearLayout summary = new LinearLayout(getContext());
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setBackgroundColor(ERROR_SUMMARY_BACKGROUND);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    private TextView _createErrorEntry(BreakError error) {
+        int padding = _dpToPx(ERROR_SUMMARY_PADDING_DP);
+        TextView entry = new TextView(getContext());
+        entry.setText(_getErrorEntryText(error));
+        entry.setTextColor(ERROR_SUMMARY_TEXT_COLOR);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        entry.setMinHeight(_dpToPx(ERROR_ENTRY_MIN_HEIGHT_DP));
+        entry.setPadding(padding, 0, padding, 0);
+        entry.setTag(error);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * Away from its field a message has to name it, so the title goes first unless the message
+     * already contains it; an empty title is always contained and leaves the message alone.
+     */
+    private String _getErrorEntryText(BreakError error) {
+        String title = _getTitle(error.row.bb).toString();
+        return error.message.contains(title) ? error.message : title + ": " + error.message;
+    }
+
+    private int _dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Replaces the summary with the given errors, marks their editors and toasts the first one;
+     * an empty list just clears and hides the summary.
+     */
+    private void _showErrors(ArrayList<BreakError> errors) {
+        errorSummary.removeAllViews();
+        for (BreakError error : errors) {
+            tuiController.trackUsageValidationErrorEvent("BookingBreak - "+error.row.bb.getTitle());
+            errorSummary.addView(_createErrorEntry(error));
+        }
+        _updateErrorSummaryVisibility();
+
+        // Marked from last to first, so that if an editor takes the focus when it is marked, the
+        // first failing field is the one that ends up with it.
+        for (int i = errors.size() - 1; i >= 0; i--) {
+            BreakError error = errors.get(i);
+            error.row.editor.setError(error.message);
+        }
+
+        if (!errors.isEmpty()) {
+            tuiController.showToast(errors.get(0).message, true, TakseeUIController.MSGTYPE_ERROR);
+        }
+    }
+
+    private void _updateErrorSummaryVisibility() {
+        errorSummary.setVisibility(errorSummary.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the field of the tapped entry into view. The entry is dropped if its break has been
+     * corrected or has become invisible since the last confirm attempt.
+     */
+    private void _onErrorEntryClick(View entry, BreakError error) {
+        BreakRow row = error.row;
+        boolean invisible = row.bb.isInvisible();
+        if (invisible || _getErrorMessage(row, row.editor.getSelectedValue()) == null) {
+            errorSummary.removeView(entry);
+            _updateErrorSummaryVisibility();
+        }
+        if (!invisible) {
+            _scrollToRow(row);
+        }
+    }
+
+    /**
+     * Asks for the whole row, from the top of its label to the bottom of its separator, so that
+     * the input is shown along with the label.
+     */
+    private void _scrollToRow(BreakRow row) {
+        int height = Math.max(row.labelView.getHeight(), row.separatorView.getBottom() - row.labelView.getTop());
+        row.labelView.requestRectangleOnScreen(new Rect(0, 0, row.labelView.getWidth(), height), false);
+    }
+
+    /**
+     * Returns the problem of the given value in its row, or null when it is valid.
+     */
+    private String _getErrorMessage(BreakRow row, String value) {
+        // The mandatory-and-empty check comes first; an optional empty value still goes through
+        // the editor's own validateValue.
+        if (row.bb.isMandatory() && ValidationUtils.isEmpty(value)) {
+            return getString(R.string.bbreaks_error_mandatoryBB, row.bb.getTitle());
+        }
+        return row.editor.validateValue();
+    }
+
+    /**
+     * Returns the visible breaks with their entered values as clones in sorted order, or null if
+     * any field is invalid, after showing all the errors; invisible breaks are left out of the
+     * result.
      */
     private BookingBreak[] _loadAndValidateValues() {
         final ArrayList<String> textValues = new ArrayList<String>(6);
-        ArrayList<BookingBreak> _bbs = new ArrayList<BookingBreak>(bbs.length);
-        // Setting _bbs to null on an error also ends the loop, so only the first failing field is
-        // marked and toasted.
-        for (int i=0; i<bbs.length && _bbs != null; i++) {
-            BookingBreak bb = bbs[i];
+        ArrayList<BookingBreak> _bbs = new ArrayList<BookingBreak>(rows.size());
+        ArrayList<BreakError> errors = new ArrayList<BreakError>();
+        // An error does not end the loop, so every failing field is found in one attempt.
+        for (BreakRow row : rows) {
+            BookingBreak bb = row.bb;
             if (!bb.isInvisible()) {
-                BookingBreakEditor editor = editors.get(i);
-
-                String value = editor.getSelectedValue();
-                String errorMessage = null;
-                boolean valid = false;
-
-                // The mandatory-and-empty check comes first; an optional empty value still goes
-                // through the editor's own validateValue.
-                if (bb.isMandatory() && ValidationUtils.isEmpty(value)) {
-                    errorMessage = getString(R.string.bbreaks_error_mandatoryBB, bb.getTitle());
-                }
-                else {
-                    errorMessage = editor.validateValue();
-                    valid = errorMessage == null;
-                }
-
-                if (valid) {
+                String value = row.editor.getSelectedValue();
+                String errorMessage = _getErrorMessage(row, value);
+
+                if (errorMessage == null) {
                     // The value is set on a clone, so the entries of bbs keep their state and a
                     // failed or repeated attempt starts from them again.
                     BookingBreak aux = (BookingBreak) bb.clone();
@@ -268,14 +392,15 @@
                     }
                 }
                 else {
-                    if (errorMessage != null) {
-                        tuiController.trackUsageValidationErrorEvent("BookingBreak - "+bb.getTitle());
-                        editor.setError(errorMessage);
-                        tuiController.showToast(errorMessage, true, TakseeUIController.MSGTYPE_ERROR);
-                    }
-                    _bbs = null;
-                }
-            }
+                    errors.add(new BreakError(row, errorMessage));
+                }
+            }
+        }
+
+        // Also called without errors, to clear what a previous attempt left in the summary.
+        _showErrors(errors);
+        if (!errors.isEmpty()) {
+            _bbs = null;
         }
 
         // History is saved on a background task and only when the whole form passed; textValues is
@@ -455,4 +580,38 @@
         tuiController.hideSWKeyboard();
     }
 
+    /**
+     * A break of the form with its editor and its first and last views in the container.
+     */
+    private static class BreakRow {
+
+        final BookingBreak bb;
+        final BookingBreakEditor editor;
+        final View labelView;
+        final View separatorView;
+
+        BreakRow(BookingBreak bb, BookingBreakEditor editor, View labelView, View separatorView) {
+            this.bb = bb;
+            this.editor = editor;
+            this.labelView = labelView;
+            this.separatorView = separatorView;
+        }
+
+    }
+
+    /**
+     * A problem found in a row by a confirm attempt; the message is never null.
+     */
+    private static class BreakError {
+
+        final BreakRow row;
+        final String message;
+
+        BreakError(BreakRow row, String message) {
+            this.row = row;
+            this.message = message;
+        }
+
+    }
+
 }
